Account state crashes when the session hands back no user. At startup the helper is built from whatever the session currently holds. The login and register flows also pass their result straight into the update. In all three cases a missing user entity throws a NullPointerException. At startup that takes down the first getInstance call. In the flows the waiting screen is never told anything. A missing entity carries no login information, so it should leave the current account state untouched. The caller of checkLogin or doRegister should still always be notified with the current state.

Today updateUserInfo reads the token straight off userEntity. It calls userEntity.getUserToken() in the isLogin expression and again in the token comparison. The comment above it even says the entity must be non-null, but nothing enforces that. Three paths feed it. The private constructor passes Session.getUserEntity(), and the two session callbacks in checkLogin and doRegister pass whatever the session flow delivers. If any of those is null, the first dereference throws.

The constructor case is the most serious. getInstance is called at app start and from the URL builder whenever it needs the user token. An exception inside the constructor leaves instance null, so every later getInstance call retries and throws again. In the callbacks the exception fires before _callback.UserInfo runs. A screen that opened the login flow and waits for the answer, such as the one-key shop or a favour button, never hears back.

The question is what a null entity should mean. A null entity is different from an entity whose token is null or empty. The second case is the session saying nobody is logged in, and the existing logout branch handles it by resetting the fields and clearing CpConfig.vipruid. A null entity most likely means the flow ended without producing a user, for example because it was abandoned, or that the session has nothing yet at startup. Treating that as a logout would throw away a valid login just because a second login screen was dismissed. So I make updateUserInfo return early on null and leave mIsLogin, userInfo and the statistics id exactly as they are. At startup this is harmless: the constructor has already called userInfo.reset() and mIsLogin starts false, so the helper ends up in the clean logged-out state.

I put the guard in updateUserInfo itself rather than at each call site. It is public, so any other caller gets the same protection, and the rule lives next to the token logic it protects. While there, I read the token once into a local. The null test, the length test and the equals comparison then all look at the same value. The login branch still copies the token from the entity as before.

The two callbacks are identical: update with !mIsLogin, then notify. I move that sequence into one private method that both anonymous classes call through AccountHelper.this. Its doc comment takes over the note about mIsLogin being read before the update. I read the old state into a local first so the order refresh decision is explicit. Then I call updateUserInfo and notify the caller with the state as it stands afterwards. Because the null guard means updateUserInfo no longer throws for a missing entity, the notification now always happens. doRegister still returns true immediately, and its comment stays true.

Two examples. Suppose Session.getUserEntity() returns null at startup. Today getInstance throws a NullPointerException from getUserToken. After the change it returns a helper with mIsLogin false and every UserInfo field as an empty string. Now suppose a user is logged in with token "a" and a checkLogin flow delivers null. Today the callback throws and the caller is never called. After the change nothing is queried or reset, and the caller receives isLogin true with the shared UserInfo still holding token "a". An entity with token "b" or an empty token behaves exactly as before: a refresh of the fields and a cart query, or the logout branch.

Nothing else needs to change. logout never goes through updateUserInfo. isLogin still reads Session.isLogin() directly. The AccountCallback signature is untouched, so every implementing screen compiles as it does now. I also update the constructor's comment to say that a missing session user is fine there.

A test should pin down four things. First, constructing with a null session entity succeeds and leaves the logged-out, empty-string state. Second, a null entity in the callback path keeps an existing login, including userToken and CpConfig.vipruid, and still invokes the callback exactly once with the current flag. Third, an entity with an empty token still resets everything. Fourth, orders refresh only when the state before the flow was logged out.

@@ -29,7 +29,8 @@
 
     /**
      * Runs after the userInfo field initializer, so userInfo is already non-null. Passing false
-     * means a login found at startup queries the cart but does not refresh orders.
+     * means a login found at startup queries the cart but does not refresh orders. The session may
+     * have no user entity yet; updateUserInfo then keeps the reset, logged-out state as it is.
      */
     private AccountHelper() {
         userInfo.reset();
@@ -83,11 +84,18 @@
 
 
     public void updateUserInfo(Context context, UserEntity userEntity, boolean newLoginStatus) {
-        // A null or empty token counts as logged out. userEntity itself must be non-null.
-        boolean isLogin = (userEntity.getUserToken() != null && userEntity.getUserToken().length() > 0);
+        // A null entity carries no login information (the session has no user yet, or a login or
+        // register flow ended without one), so the current state is kept instead of failing. This
+        // differs from an entity with an empty token, which is a real logout.
+        if (userEntity == null) {
+            return;
+        }
+        String token = userEntity.getUserToken();
+        // A null or empty token counts as logged out.
+        boolean isLogin = (token != null && token.length() > 0);
         // && binds before ||. Example: logged in with token "a", an entity with "a" changes
         // nothing, "b" refreshes the fields, and an empty token takes the logout branch.
-        if (isLogin != mIsLogin || isLogin && !userEntity.getUserToken().equals(userInfo.userToken)) {
+        if (isLogin != mIsLogin || isLogin && !token.equals(userInfo.userToken)) {
             // 状态或令牌发生变化
             if (isLogin) {
                 mIsLogin = true;
@@ -135,11 +143,7 @@
         Session.startNormalLogin(context, new SessionCallback() {
             @Override
             public void callback(UserEntity userEntity) {
-                // !mIsLogin is read before the update, so orders refresh only when the user was
-                // logged out before this flow. The caller is notified afterwards and sees the new
-                // state.
-                AccountHelper.this.updateUserInfo(context, userEntity, !mIsLogin);
-                _callback.UserInfo(mIsLogin, userInfo);
+                AccountHelper.this.onSessionResult(context, userEntity, _callback);
             }
         });
     }
@@ -148,13 +152,24 @@
         Session.startRegister(context, new SessionCallback() {
             @Override
             public void callback(UserEntity userEntity) {
-                AccountHelper.this.updateUserInfo(context, userEntity, !mIsLogin);
-                _callback.UserInfo(mIsLogin, userInfo);
+                AccountHelper.this.onSessionResult(context, userEntity, _callback);
             }
         });
         // Returns true at once, before registration finishes; the outcome arrives only through the
         // callback.
         return true;
+    }
+
+    /**
+     * Shared end of the login and register flows. The login state is read before the update, so
+     * orders refresh only when the user was logged out before the flow. A flow that delivers no
+     * user entity leaves the state unchanged, and the caller is still notified with the current
+     * state afterwards.
+     */
+    private void onSessionResult(Context context, UserEntity userEntity, AccountCallback callback) {
+        boolean wasLogin = mIsLogin;
+        updateUserInfo(context, userEntity, !wasLogin);
+        callback.UserInfo(mIsLogin, userInfo);
     }
 
     /**
